The login screen's two-way bindings can put input into the wrong view model. Inverse writes always go to the VM most recently passed to setVm, even before the views show that VM's values. Text typed in that window carries the old VM's phone or code into the new one. When a rebind clears a field, that clearing also comes back as if the user typed it, turning a null phone or code into an empty string. Typed input should reach only the VM the views show, and values the binding writes itself should never come back.

Today the three inverse listeners, phoneEditAttr, codeEditAttr and agreeCheckAttr, read mVm when they fire. setVm assigns mVm at once and only raises the 0x8 bit. The views keep showing the previous VM's phone, code and agreed values until requestRebind leads to executeBindings. There is a window between setVm and the next pass where mVm already names the new VM but the screen still holds the old one's text.

Typing in that window sends the old text, plus whatever the user adds, into the new VM. Say VM A holds phone "13800000000" and the screen shows it. setVm(B) is called, where B's phone is empty. Before the next frame the user types "1". The watcher reads "138000000001" and writes it into B.getPhone(). The following pass pushes B's phone, which now equals the edit text, so the adapter returns early. B ends up holding A's number with a digit on the end, and nothing in the binding ever corrects it. The same happens to codeEdit. For the checkbox, toggling it in the window writes A's negated state into B.

The second problem comes from executeBindings itself. It pushes values into the views with TextViewBindingAdapter.setText and CompoundButtonBindingAdapter.setChecked. Once the full rebind has installed the watchers and the checked-change listener, every one of those writes that changes a view fires them too. The comment above the pushes says echoes from typing do not move the cursor, and that part holds. But a push that really changes the view also comes back into a VM. Take a new VM B whose phone is null while the edit still shows A's "abc". setText with null on non-empty text clears the field. The watcher then reads an empty string and sets it into B.getPhone(). B's phone goes from null to empty even though the user never touched it. The observable notifies, onFieldChange sets bit 0x1, and a second pass is scheduled for nothing. A VM that treats null as "never entered" is misled by this.

Both problems share a cause. The listeners decide which VM to write to from the variable the caller set, not from what the views show, and they cannot tell a user's edit from the binding's own write. So I want the listeners to look at two other things. The first is the VM that executeBindings last bound, the one whose values are on screen. The second is whether executeBindings is in the middle of writing values.

I add a field mBoundVm, assigned only at the top of executeBindings, right after it reads mVm and before registrations and pushes. I also add a boolean mPushingValues, set to true around the three value pushes and cleared in a finally block. A small private method, targetVm, returns null while values are being pushed and mBoundVm otherwise. The three lambdas call it instead of reading mVm, and keep their existing rule that a null VM means the input is dropped.

The code suggests another route: re-create or re-install the watchers in the 0x18 branch whenever the VM changes, each one capturing the VM it belongs to. That would close the window between setVm and the pass, because the old watchers would still point at the VM they captured, but it would not stop the echoes of the binding's own writes. It would also mean setTextWatcher runs on every VM change, not only on the full rebind. The existing design of installing the listeners once under 0x10 and having them look up their target is sound. Only the lookup is wrong.

Another route is to skip the pushes when the dirty bits say nothing changed. That would not stop the echo on a real change, which is exactly the case that writes an empty string into a null field, so it does not address the problem.

With the new lines, the first example goes like this. After setVm(B), typing "1" writes "138000000001" into A, since A is still mBoundVm. The next pass sets mBoundVm to B and pushes B's empty phone. The field is cleared, and the echo is ignored because mPushingValues is true. B keeps its empty phone, and A's new text is A's own business. In the second example, pushing B's null phone clears the field, the watcher fires during the push and targetVm returns null, so B's phone stays null and no extra pass is scheduled. On the following pass, setText with null on empty text returns early, so nothing changes.

Ordinary typing behaves as before. Outside executeBindings mPushingValues is false and mBoundVm is the VM on screen, which is the same as mVm in the steady state. The user's text lands in the same observable as today. The observable notifies, the pass pushes equal text, and the adapter returns early. For the checkbox, setChecked only calls setChecked on the view when the state differs, and any callback from that happens inside the guarded region.

setVm(null) also stays correct. Until the pass runs, input still goes to the previous VM, which is what the screen shows. The pass then sets mBoundVm to null, clears the edits and unchecks the box without writing anywhere. After that, input is dropped as the old comment promised.

Threading needs no new lock. executeBindings, the text watchers and the checked-change listener all run on the main thread, so the two new fields are only touched there. setVm still writes mVm as before and does not touch the new fields. The try/finally matters because a push that throws must not leave mPushingValues set, or all later input would be dropped silently.

The comments have to follow the new behaviour. The block above the listeners says they read mVm and that a new VM needs no new listener. The second half still holds, but the target is now mBoundVm. The note before the watcher installation says they find the current VM through mVm, which becomes false. I add a line in setVm saying the views keep feeding the previous VM until the next pass, and a sentence in the header describing the two guarantees. Nothing callers use changes. setVm, invalidateAll and the constructor used by the mapper keep their signatures and effects.

A test should pin down both cases. Bind VM A with phone text and run executePendingBindings. Call setVm with B and type into phoneEdit without running bindings, then assert that A received the text and B's phone is unchanged. After executePendingBindings, assert the field shows B's value. A second test binds a VM whose phone and code are null after one that had text. It should assert that both observables are still null after the pass and that hasPendingBindings is false. A third case toggles agreeCheck between setVm and the pass and asserts that only the previous VM's agreed value changes.

@@ -3,7 +3,8 @@
  * observables, and points loginButton and getCode at its onLoginClick and sendCode. Each
  * observable is local field n and raises bit 1 << n when it changes. setVm raises 0x8 and
  * invalidateAll sets 0x10, and executeBindings uses these bits to decide which listeners to
- * replace.
+ * replace. User input is written only into the VM whose values the views show, and the values
+ * executeBindings itself writes into the views are never sent back into a VM.
  */
 package com.alsara.bububazi.databinding;
 
@@ -56,21 +57,41 @@
     private long mDirtyFlags = -1L;
 
     /**
-     * Each inverse listener reads mVm when fired, so a new VM needs no new listener; without a VM,
-     * the user's input is dropped.
+     * The VM whose values the views show. It is set by executeBindings, not by setVm, so text typed
+     * between setVm and the next pass stays with the VM that was on screen while it was typed.
+     */
+    @Nullable
+    private VM mBoundVm;
+
+    /** True while executeBindings writes values into the views; the listeners ignore those writes. */
+    private boolean mPushingValues;
+
+    /**
+     * Each inverse listener looks up its target when fired, so a new VM needs no new listener;
+     * without a target, the input is dropped.
      */
     private final InverseBindingListener phoneEditAttr = () -> {
-        VM vm = mVm;
+        VM vm = targetVm();
         if (vm != null) vm.getPhone().set(phoneEdit.getText().toString());
     };
     private final InverseBindingListener codeEditAttr = () -> {
-        VM vm = mVm;
+        VM vm = targetVm();
         if (vm != null) vm.getCode().set(codeEdit.getText().toString());
     };
     private final InverseBindingListener agreeCheckAttr = () -> {
-        VM vm = mVm;
+        VM vm = targetVm();
         if (vm != null) vm.getAgreed().set(agreeCheck.isChecked());
     };
+
+    /**
+     * The VM that input from the views belongs to: the one last bound, or none while
+     * executeBindings is pushing values, so that a cleared field does not turn a null value into
+     * an empty string.
+     */
+    @Nullable
+    private VM targetVm() {
+        return mPushingValues ? null : mBoundVm;
+    }
 
     public ActivityLoginVerifyCodeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Fourteen slots: the root plus thirteen views, with no included layouts.
@@ -113,6 +134,7 @@
 
     @Override
     public void setVm(@Nullable VM vm) {
+        // The views keep showing, and feeding, the previous VM until the next pass binds this one.
         mVm = vm;
         synchronized (this) {
             mDirtyFlags |= 0x8L;
@@ -141,17 +163,26 @@
             mDirtyFlags = 0;
         }
         VM vm = mVm;
+        // From this pass on, input belongs to the VM whose values are about to be shown; anything
+        // typed between setVm and now went to the VM that was on screen then.
+        mBoundVm = vm;
         // Registrations are refreshed on every pass, so a new VM's observables replace the old
         // ones and a null VM clears them.
         updateRegistration(0, vm == null ? null : vm.getPhone());
         updateRegistration(1, vm == null ? null : vm.getCode());
         updateRegistration(2, vm == null ? null : vm.getAgreed());
         // Values are pushed on every pass; the text adapters return early on equal text, so echoes
-        // from typing do not move the cursor.
-        TextViewBindingAdapter.setText(phoneEdit, vm == null ? null : vm.getPhone().get());
-        TextViewBindingAdapter.setText(codeEdit, vm == null ? null : vm.getCode().get());
-        // A null VM shows the box unchecked.
-        CompoundButtonBindingAdapter.setChecked(agreeCheck, vm != null && vm.getAgreed().get());
+        // from typing do not move the cursor. A push that does change a view fires the watchers and
+        // the checked-change listener, and those calls are ignored: the VM already holds the value.
+        mPushingValues = true;
+        try {
+            TextViewBindingAdapter.setText(phoneEdit, vm == null ? null : vm.getPhone().get());
+            TextViewBindingAdapter.setText(codeEdit, vm == null ? null : vm.getCode().get());
+            // A null VM shows the box unchecked.
+            CompoundButtonBindingAdapter.setChecked(agreeCheck, vm != null && vm.getAgreed().get());
+        } finally {
+            mPushingValues = false;
+        }
         // 0x18 is 0x8 | 0x10, so click listeners change only for a new VM or a full rebind. For
         // example, a dirty value of 0x2 from typing a code gives 0x2 & 0x18 = 0.
         if ((dirty & 0x18L) != 0) {
@@ -159,7 +190,7 @@
             getCode.setOnClickListener(vm == null ? null : vm::sendCode);
         }
         // The watchers and the checked-change listener go in once, on the full rebind; they find
-        // the current VM through mVm.
+        // the VM on screen through mBoundVm.
         if ((dirty & 0x10L) != 0) {
             TextViewBindingAdapter.setTextWatcher(phoneEdit, null, null, null, phoneEditAttr);
             TextViewBindingAdapter.setTextWatcher(codeEdit, null, null, null, codeEditAttr);
